Every caller that shows the empty transactions row has to resolve its own text first. They pull the context out of the parent and call getString on a resource just to hand the holder a plain string, and any optional action label needs the same step. The row's factories should accept string resource ids directly and resolve them against the parent's context. An action label id of 0 should mean "no call to action", matching a null label today. The existing string-based entry points, including the mask-based defaults helper, must keep working exactly as they do now.

The holder's factories today only take ready-made strings. Companion.create takes a ViewGroup parent, a non-null emptyText, and a nullable actionLabel and onRetry. It checks parent and emptyText, inflates view_transactions_no_transactions_message from the parent's context without attaching it, and builds the holder. The two static create methods forward to it, and createWithDefaults nulls actionLabel for mask bit 4 and onRetry for mask bit 8 before forwarding. Nothing in this class ever deals with string resources, even though the text it shows is always localised copy.

The cost shows up in the callers. One adapter calls create with parent.context.getString of a resource id. Another fetches a string into a local and then calls createWithDefaults with null, null and a mask of 12. Each call site repeats the same "get context, resolve id" step, and each would repeat it again for a label. The holder already reaches into the parent's context to inflate the layout, so it is the natural place to resolve resources as well.

I want resource-id twins of the string entry points. Companion gets a create taking parent, an int emptyTextRes, an int actionLabelRes and onRetry. It checks parent, takes parent.getContext() once, resolves emptyText with getString, and resolves actionLabel only when actionLabelRes is not 0, leaving it null otherwise. It then hands off to the existing string create, so the null checks, inflation and construction stay in one place. Next to the existing statics come create(parent, emptyTextRes), which passes 0 and null like its string sibling passes null and null, and a four-argument int create that forwards unchanged. Companion also gets a createWithDefaults for the int form with the same mask layout, except that bit 4 sets actionLabelRes to 0 instead of nulling a string. That keeps the Kotlin-style defaults pattern consistent for both parameter types.

I choose 0 as the "no label" marker rather than a boxed Integer that could be null. Android resource ids are never 0, so 0 is the conventional "none" value. It also keeps the signatures primitive, which matters for overload resolution below. The alternative the code suggests is to keep strings only and let callers carry on resolving. That leaves the duplication in place and does nothing for the label, which no caller can pass as an id today.

Overload resolution needs care because names stay the same. The string create(parent, emptyText) and the new create(parent, emptyTextRes) differ in their second parameter type, String against int, so a Kotlin caller passing a string still binds to the string version. The existing four-argument calls that pass null for label and callback are fine too: null cannot convert to int, so they can only match the string overload. The base adapter's createWithDefaults call passes a String, then null for actionLabel, then 12. The int variant's fourth parameter is a primitive int, so that call keeps binding to the string variant and gets the same row as before. Inside the class, the new statics pass int literals, so they only match the int overloads.

Two examples show the behaviour. An adapter that today writes create(parent, parent.context.getString(id)) can write create(parent, id). The new path resolves the id against parent.getContext(), which is the same context the caller used. It then calls Companion.create(parent, text, null, null), so the holder ends up with identical emptyText, a null actionLabel and a null onRetry. Calling createWithDefaults(companion, parent, id, labelId, callback, 12) sets actionLabelRes to 0 and onRetry to null. The label is then never resolved and both optional fields come out null, the same outcome mask 12 gives the string variant. With mask 4 and a real callback, only the label drops out and the callback survives.

For edge cases, an emptyTextRes of 0 or an unknown id makes getString throw, the platform's resource-not-found exception. That matches the spirit of the string path, which throws when emptyText is null. The message is mandatory in both forms, and I do not invent a fallback text. A null parent is caught by the same checkNotNullParameter call before getContext is touched, so the failure reads the same as in the string path. The label is resolved eagerly at creation time, which is also when the string form receives it, so the holder's fields stay plain final strings. EmptyStateClickListener reads onRetry from the holder and is untouched, because onRetry passes through as-is.

The only import I need is android.content.Context, for the local that holds the parent's context. I keep the new code in the file's existing style: Intrinsics checks, explicit Companion forwarding and (Function0)null casts in the mask helper. I also add a short comment over the new createWithDefaults describing its mask bits, like the comment above the existing one. The header comment still claims callers build the row through the create methods and Companion, which remains true. I extend it with a sentence saying that those methods also accept string resource ids and that 0 means no label, so the class description matches what it offers.

A test should pin down several things. The resource create with a label id of 0 should yield a null actionLabel and the resolved emptyText. A non-zero label id should resolve through the parent's context. createWithDefaults in the int form with mask 4, 8 and 12 should null exactly the matching fields. The existing string createWithDefaults call with null, null and 12 should still produce a holder with null label and callback. A zero emptyTextRes should fail rather than silently produce an empty row.

No behaviour of the current string paths changes. Their bodies stay as they are, and the new methods sit beside them and end in the same Companion.create. Callers can migrate one at a time, or not at all.

@@ -4,10 +4,12 @@
  * context without attaching it. The holder keeps the message text, optional action label and
  * optional retry callback as fields and looks up the message view and call-to-action button once.
  * createWithDefaults fills in Kotlin default arguments by nulling each parameter whose bit is set
- * in mask.
+ * in mask. Every create method also has a form taking string resource ids, resolved against the
+ * parent's context, where an action label id of 0 stands for no call to action.
  */
 package app.transactions.list4;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
             return companion.create(parent, emptyText, actionLabel, onRetry);
         }
 
+        // Resource variant with the same mask layout: bit 4 sets actionLabelRes to 0 (no label),
+        // bit 8 leaves out onRetry.
+        public static EmptyTransactionsViewHolder createWithDefaults(EmptyTransactionsViewHolder.Companion companion, ViewGroup parent, int emptyTextRes, int actionLabelRes, Function0 onRetry, int mask) {
+            if((mask & 4) != 0) {
+                actionLabelRes = 0;
+            }
+
+            if((mask & 8) != 0) {
+                onRetry = (Function0)null;
+            }
+
+            return companion.create(parent, emptyTextRes, actionLabelRes, onRetry);
+        }
+
         public final EmptyTransactionsViewHolder create(ViewGroup parent, String emptyText, String actionLabel, Function0<Unit> onRetry) {
             // parent and emptyText must be non-null and throw otherwise; actionLabel and onRetry
             // may be null.
@@ -69,6 +85,16 @@
                             .inflate(R.layout.view_transactions_no_transactions_message, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "view");
             return new EmptyTransactionsViewHolder(view, emptyText, actionLabel, onRetry, null);
+        }
+
+        public final EmptyTransactionsViewHolder create(ViewGroup parent, int emptyTextRes, int actionLabelRes, Function0<Unit> onRetry) {
+            // emptyTextRes must name a string resource; actionLabelRes may be 0 for no call to
+            // action. Both are resolved against the parent's context.
+            Intrinsics.checkNotNullParameter(parent, "parent");
+            Context context = parent.getContext();
+            String emptyText = context.getString(emptyTextRes);
+            String actionLabel = actionLabelRes != 0 ? context.getString(actionLabelRes) : null;
+            return create(parent, emptyText, actionLabel, onRetry);
         }
 
         public Companion(DefaultConstructorMarker marker) {
@@ -84,9 +110,24 @@
     }
 
     /**
+     * Like create(parent, emptyText), but takes the message as a string resource id resolved
+     * against the parent's context; the row shows no call to action.
+     */
+    public static EmptyTransactionsViewHolder create(ViewGroup parent, int emptyTextRes) {
+        return Companion.create(parent, emptyTextRes, 0, null);
+    }
+
+    /**
      * Delegates unchanged to the companion, so callers can skip naming Companion.
      */
     public static EmptyTransactionsViewHolder create(ViewGroup parent, String emptyText, String actionLabel, Function0<Unit> onRetry) {
         return Companion.create(parent, emptyText, actionLabel, onRetry);
     }
+
+    /**
+     * Resource-id form of the companion's create; an actionLabelRes of 0 means no label.
+     */
+    public static EmptyTransactionsViewHolder create(ViewGroup parent, int emptyTextRes, int actionLabelRes, Function0<Unit> onRetry) {
+        return Companion.create(parent, emptyTextRes, actionLabelRes, onRetry);
+    }
 }
